On the feedback picture grid, long-pressing an image reveals its delete button, but nothing short of deleting the picture or redrawing the row puts the button away again. A user who long-presses by accident is left with it on screen, and long-pressing a second image leaves two delete buttons open at once. We want at most one delete button open at a time: opening one should close the previous one, and an ordinary tap on any tile should close whichever is open. Tapping the add-picture tile must still open the image selector, and deleting must work as it does today.

The delete button has two ways to disappear at present. Each bind sets iv_delete to GONE, and the button's own click handler sets it to GONE before going on to the removal. The long-press handler sets it to VISIBLE when the path is not empty. The tap handler on the row only checks for an empty path and calls toaddPhone(), so a tap on a real picture does nothing at all. Once the button is revealed, a user who has changed their mind has no gesture that takes it back.

The second half of the problem has the same root. The long-press handler acts only on its own row and has no memory of any other row. Nothing in the adapter records which button is open, so nothing can close it from elsewhere. What is missing is one piece of state plus the discipline that every place that shows or hides iv_delete keeps that state correct.

Take the list [a, b, ""]. Under the present lines, long-pressing a shows the button on a, and long-pressing b then shows it on b as well, so two are open. Tapping a changes nothing, because its path is not empty. With the new behaviour, long-pressing a opens a and remembers that row. Long-pressing b sets a to GONE, sets b to VISIBLE and remembers b. Tapping a then closes b, and no row is remembered.

I have to choose what to remember. The path is tempting because convert already receives it, but the same picture could stand in the list twice, and then one path would match two rows. Holding the path would also mean a rebind to refresh the old row, since the path alone does not lead back to its view. The ViewHolder avoids both: it identifies exactly one row on screen, and I can call setViewVisibility on it directly. So the field is deleteHolder, null when nothing is open.

Recycling is the risk with keeping a holder. A row that had its button open can later be bound to a different picture. The present bind already hides the button for that reason, and I keep that rule, but the bind must also drop the reference when the row being bound is the remembered one. Otherwise the adapter would believe a button is open when it is hidden. I put the hide and the reset in one helper, closeDelete(holder), which clears the field only if it points at that same holder. Binding some other row therefore leaves the open one alone.

The tap handler closes the open button first, whichever row owns it, and then goes on to the existing check. For a picture that is the whole effect. For the add tile the selector still opens on the same tap. I considered letting the first tap on the add tile only dismiss the button, but that would make a tile that always answers today need two taps, which is worse than the annoyance being fixed. A tap with nothing open has to stay harmless, so the closing method checks for null.

The long-press path goes through openDelete(holder), which closes whatever is open, shows this row's button and stores the row. Long-pressing the row that is already open hides and shows it within the same call, so it ends up visible and remembered, as a user would expect. The empty-path check around it stays, so a long press on the add tile still reveals nothing, and it also leaves an open button elsewhere as it is.

The delete handler swaps its direct hide for closeDelete(holder). It runs before the path is removed, so the reference is gone by the time the list changes. The comment there says that deleting a from [a, b, ""] leaves [b, ""], and that outcome does not depend on anything I touch.

All of this stays private to the adapter. YijianActivity builds it with a context, the list of pictures and the R.layout.item_pic2 layout, and that constructor call needs no change. The class comment at the top describes the long press, so it should also state the new rule about one open button and closing by tap.

A test should bind two picture rows and the add tile, then pin down four things. Long-pressing the second picture after the first leaves only the second button visible. Tapping either picture afterwards leaves none visible. Rebinding the open row hides its button, and a later tap elsewhere causes no trouble. Tapping the add tile with a button open both hides it and starts the selector. The last matters most to me, because it guards behaviour that users already rely on.

@@ -2,6 +2,7 @@
  * Shows the images picked for feedback from a list of file paths in which an empty string marks
  * the add-picture tile. Tapping the add tile opens the multi-image selector. Long-pressing an
  * image reveals its delete button, which removes that path and keeps one placeholder at the end.
+ * At most one delete button is open at a time, and tapping any tile closes it.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class YijianAdapter extends CommonRecyclerAdapter<String> {
 
+    // The row whose delete button is open, or null when none is. The holder is kept rather than
+    // the path, because the same picture could stand in the list twice.
+    private ViewHolder deleteHolder;
+
     public YijianAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,7 +40,8 @@
     public void convert(final ViewHolder holder, final String imagePath) {
         ImageView qupu = (ImageView) holder.getView(R.id.iv_qupu);
         // The delete button is hidden on every bind, so a recycled row never shows a stale one.
-        holder.setViewVisibility(R.id.iv_delete, View.GONE);
+        // If this row was the open one it is forgotten too, as it may now show another picture.
+        closeDelete(holder);
         if (!TextUtils.isEmpty(imagePath)) {
             qupu.setImageURI(Uri.fromFile(new File(imagePath)));
         }else{
@@ -45,6 +51,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap closes the open delete button, whichever row it belongs to. On a picture
+                // that is all a tap does, while the add tile still opens the selector.
+                closeOpenDelete();
                 if (TextUtils.isEmpty(imagePath)) {
                     toaddPhone();
                 }
@@ -54,7 +63,7 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setViewVisibility(R.id.iv_delete, View.GONE);
+                closeDelete(holder);
                 if (!TextUtils.isEmpty(imagePath)) {
                     // Removing the first placeholder and adding one back at the end keeps a single
                     // add tile last, so deleting a from [a, b, ""] leaves [b, ""].
@@ -71,11 +80,40 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!TextUtils.isEmpty(imagePath)) {
-                    holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
+                    openDelete(holder);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the delete button of the given row and closes the one that was open before.
+     */
+    private void openDelete(ViewHolder holder) {
+        closeOpenDelete();
+        holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
+        deleteHolder = holder;
+    }
+
+    /**
+     * Hides the delete button of the given row and forgets the row if it was the open one.
+     * Another row that is open stays open.
+     */
+    private void closeDelete(ViewHolder holder) {
+        holder.setViewVisibility(R.id.iv_delete, View.GONE);
+        if (deleteHolder == holder) {
+            deleteHolder = null;
+        }
+    }
+
+    /**
+     * Closes the open delete button, whichever row it belongs to. Does nothing when none is open.
+     */
+    private void closeOpenDelete() {
+        if (deleteHolder != null) {
+            closeDelete(deleteHolder);
+        }
     }
 
     private void toaddPhone() {
